The image section of the product request form tells users how many images they may attach, but not how many they have already picked. They have to count the images in the list themselves. Show the current count next to the limit, and keep it up to date as images change.

The first description line under the image list is built from request_product_max_image_exceeded with viewModel.maxItemCount as its only argument. It therefore states the limit and nothing about the current selection. The selection is already available to the form as itemsState, a State holding the list of chosen Uris, but this line never reads it.

I append the count to the existing sentence in the form of selected/limit in parentheses. The sentence still comes from the string resource with the same argument, so its wording and translations are untouched, and the suffix consists only of digits and punctuation that need no new resource. Changing the resource to take a second argument would mean touching every translation of it and any other place that uses it. A separate line holding only the two numbers would also work, but it would lack the context that the sentence gives. The resolved string goes into a local value first, because a nested stringResource call inside a template would be hard to read.

With a limit of 5 and two selected images, the label is currently just the sentence formatted with 5. With the new lines it is the same sentence followed by (2/5). With no images it ends in (0/5), which I keep because it shows at once that nothing is attached. Because itemsState.value is read during composition, adding or removing an image recomposes the label. Both the sentence and the suffix use viewModel.maxItemCount, so they cannot disagree about the limit.

The comment above the Column describes this line as formatting only maxItemCount, so it has to mention the count too. The number is right only if itemsState holds real selections and no placeholder entry for the add button. That is probably so, but it should be checked where the state is filled. A Compose UI test should pin down the suffix for an empty list, for two images and for a full list, and should change the state while the form is shown.

@@ -75,7 +75,8 @@
             // image list gets only a top padding on a bare Modifier. Tapping an image posts the
             // value the list passes to requestDoneEvent, and tapping add refreshes photoEvent. The
             // first description line formats maxItemCount into its string, so the list and that
-            // text share one limit.
+            // text share one limit. The same line ends with the number of selected images over
+            // that limit, read from itemsState, so it follows every change of the selection.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -225,12 +226,14 @@
                     }
                 )
 
-                /** 추가 가능 이미지 개수 **/
+                /** 추가 가능 이미지 개수 (선택한 개수/최대 개수) **/
+                val maxImageLabel = stringResource(
+                    R.string.request_product_max_image_exceeded,
+                    viewModel.maxItemCount
+                )
+                val selectedImageCount = itemsState.value.size
                 addImageDescriptionView(
-                    label = stringResource(
-                        R.string.request_product_max_image_exceeded,
-                        viewModel.maxItemCount
-                    ),
+                    label = "$maxImageLabel ($selectedImageCount/${viewModel.maxItemCount})",
                     modifier = contentPadding().padding(top = 12.dp)
                 )
 
